The quittance request carries the ELLAVO response in one of two format versions, 4.0.2 or 4.0.3, but it only exposes them as two separate slots. Every consumer has to work out for itself which slot is filled. It also has to decide which one wins and how to behave when neither is. Nothing says which version arrived, and nothing lets a builder put in "the response" without touching both slots. The request should offer one version-agnostic way to read and replace the response, and say which version it is. The per-version accessors and the XML mapping must keep working exactly as they do now.

The class maps the PbFNSDOCQuittanceRequest root element with field access. It has two element fields that share the local name ELLAVOResponse and differ only by namespace: one ends in 313-20/4.0.2 and holds the ver402 type, the other ends in 313-20/4.0.3 and holds the ver403 type. Each field has its own getter and setter pair, getELLAVOResponse402/403 and setELLAVOResponse402/403, plus two attributes for MessageID and idAbonent. That mapping is fine as far as the XML goes. The gap is what the class offers its users: the response is one logical thing that comes in two shapes, yet the object only presents two unrelated properties.

I know the service that handles the request does Objects.requireNonNullElse(request.getELLAVOResponse402(), request.getELLAVOResponse403()) and passes the result on. That one expression holds two decisions the request itself should own. The first is precedence: 4.0.2 wins if both happen to be filled. The second is the empty case. requireNonNullElse throws a NullPointerException when both arguments are null, so a request with no response element at all fails with a message about a default object instead of anything meaningful. Any second consumer will have to repeat the same pair of calls in the same order, or silently pick a different precedence.

There is also no way to ask which version arrived. The namespace strings sit only inside the two annotations, so code that wants to log or branch on the version would have to compare classes or copy those literals. Building a request has a similar problem. Putting in a 4.0.3 response with setELLAVOResponse403 leaves any earlier 4.0.2 value in place, and because 4.0.2 wins on read, the new value would be shadowed.

My plan is to add a small version-agnostic layer on top of the existing fields and leave the fields and their accessors alone. getELLAVOResponse() returns the 4.0.2 response if it is set, otherwise the 4.0.3 one, otherwise null. That is exactly the precedence the service already uses, so if the service later switches to the new getter it gets the same object in every case where it works today. getELLAVOResponseVersion() reports "4.0.2", "4.0.3" or null under the same precedence, so the version and the object always agree. setELLAVOResponse(Object) accepts either type, stores it in the matching field and clears the other one. A null argument clears both. Any other type raises IllegalArgumentException naming the class.

I also want the version strings and namespaces named once. I will introduce public constants VERSION_402 and VERSION_403 and build NAMESPACE_402 and NAMESPACE_403 by concatenating the common prefix with the version. Because that concatenation is a compile-time constant expression, the annotations can reference the constants. The resulting strings are character for character the ones written in the annotations today, so the marshalled and unmarshalled XML does not change. The constants are static, and JAXB with FIELD access ignores static fields, so they do not turn into elements or attributes.

I considered the obvious alternative of giving the two response classes a common interface or base type and returning that. Both classes live in their own version packages and are plain binding classes. Changing them is out of scope here and would spread into two other packages, so the common getter returns Object. That matches what requireNonNullElse over the two types already yields at the call site, since the compiler infers a common supertype there. I also considered making setELLAVOResponse402 and setELLAVOResponse403 clear the opposite field. That would quietly change the behaviour of existing setters that anyone may rely on, so they stay as they are. Their javadoc will only point to the new setter for replacing the response outright.

Placing the new getters on the class does not alter the mapping. With XmlAccessType.FIELD, JAXB binds fields and ignores unannotated getter/setter pairs. getELLAVOResponse and setELLAVOResponse therefore do not create a third ELLAVOResponse property that would clash with the two fields. The propOrder still lists only the two field names.

For the empty case, I deliberately return null from both new getters rather than throwing. A request without any response is a malformed message. Deciding how to report it belongs to the service, which will now be able to check getELLAVOResponse() for null and say something useful instead of leaking an NPE from requireNonNullElse. The class stays a passive data holder.

Here is an example. Take a request unmarshalled with only the 4.0.3 element. Today getELLAVOResponse402() is null and getELLAVOResponse403() is the ver403 object, and the service's expression yields that ver403 object. With the change, those two getters return the same values. getELLAVOResponse() returns the same ver403 object and getELLAVOResponseVersion() returns "4.0.3". Now take a request with neither element. Today both getters return null and the service's expression throws NullPointerException. With the change, getELLAVOResponse() returns null and getELLAVOResponseVersion() returns null. That gives the caller a clean way to check first, while the service's existing expression still behaves exactly as before until it is changed.

In the setter, the instanceof checks test the ver402 type first. The two classes are probably unrelated generated types, so the order only matters if one ever extended the other. Even then, testing 4.0.2 first matches the read precedence. After setELLAVOResponse(x403) on a request that held a 4.0.2 response, getELLAVOResponse402() becomes null, getELLAVOResponse() returns x403 and the version is "4.0.3". Previously the caller could only reach that state with two calls.

Beyond the new members, the class javadoc should explain the choice between the two versions and the precedence rule. The four existing accessor comments need a line each pointing at the version-agnostic counterparts, and the setter comments should state that the opposite version is left untouched. None of the existing comments becomes false, because their behaviour does not change.

A test should pin down several things. A 4.0.2 document and a 4.0.3 document should each unmarshal into the right field and report the right version. A document with both elements should report 4.0.2 and return the 4.0.2 object. An empty request should give null from both new getters. Setting a response of one version should clear the other. Setting null should clear both. An unrelated object should be rejected with IllegalArgumentException. A round-trip marshal should produce the same namespaces as before, which confirms that the constants spell exactly the old literals.

@@ -14,6 +14,11 @@
 
 /**
  * <p>Java class for PbFNSDOCQuittanceRequest complex type.
+ * <p>
+ * The request carries the ELLAVO response in one of the supported format versions
+ * ({@link #VERSION_402} or {@link #VERSION_403}). Use {@link #getELLAVOResponse()} and
+ * {@link #getELLAVOResponseVersion()} to read it regardless of version; if both versions
+ * are present, the {@link #VERSION_402} response takes precedence.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PbFNSDOCQuittanceRequest", propOrder = {
@@ -26,10 +31,24 @@
 
     private static final long serialVersionUID = 1L;
 
-    @XmlElement(name = "ELLAVOResponse", namespace = "urn://x-artefacts-fns-ellavo/root/313-20/4.0.2")
+    /**
+     * Format version of {@link ELLAVOResponse }.
+     */
+    public static final String VERSION_402 = "4.0.2";
+
+    /**
+     * Format version of {@link ru.welvatec.smev3.fns.docs.ver403.ELLAVOResponse }.
+     */
+    public static final String VERSION_403 = "4.0.3";
+
+    public static final String NAMESPACE_402 = "urn://x-artefacts-fns-ellavo/root/313-20/" + VERSION_402;
+
+    public static final String NAMESPACE_403 = "urn://x-artefacts-fns-ellavo/root/313-20/" + VERSION_403;
+
+    @XmlElement(name = "ELLAVOResponse", namespace = NAMESPACE_402)
     protected ELLAVOResponse ellavoResponse402;
 
-    @XmlElement(name = "ELLAVOResponse", namespace = "urn://x-artefacts-fns-ellavo/root/313-20/4.0.3")
+    @XmlElement(name = "ELLAVOResponse", namespace = NAMESPACE_403)
     protected ru.welvatec.smev3.fns.docs.ver403.ELLAVOResponse ellavoResponse403;
 
     @XmlAttribute(name = "MessageID", required = true)
@@ -41,6 +60,7 @@
 
     /**
      * Gets the value of the ellavoResponse402 property.
+     * See {@link #getELLAVOResponse()} for version-agnostic access.
      *
      * @return possible object is
      * {@link ELLAVOResponse }
@@ -51,6 +71,8 @@
 
     /**
      * Sets the value of the ellavoResponse402 property.
+     * The ellavoResponse403 property is left untouched;
+     * use {@link #setELLAVOResponse(Object)} to replace the response outright.
      *
      * @param value allowed object is
      *              {@link ELLAVOResponse }
@@ -61,6 +83,7 @@
 
     /**
      * Gets the value of the ellavoResponse403 property.
+     * See {@link #getELLAVOResponse()} for version-agnostic access.
      *
      * @return possible object is
      * {@link ru.welvatec.smev3.fns.docs.ver403.ELLAVOResponse }
@@ -71,6 +94,8 @@
 
     /**
      * Sets the value of the ellavoResponse403 property.
+     * The ellavoResponse402 property is left untouched;
+     * use {@link #setELLAVOResponse(Object)} to replace the response outright.
      *
      * @param value allowed object is
      *              {@link ru.welvatec.smev3.fns.docs.ver403.ELLAVOResponse }
@@ -80,6 +105,60 @@
     }
 
     /**
+     * Gets the ELLAVO response regardless of its format version.
+     * If both versions are present, the {@link #VERSION_402} response takes precedence.
+     *
+     * @return possible object is
+     * {@link ELLAVOResponse },
+     * {@link ru.welvatec.smev3.fns.docs.ver403.ELLAVOResponse }
+     * or {@code null} if the request carries no response
+     */
+    public Object getELLAVOResponse() {
+        return ellavoResponse402 != null ? ellavoResponse402 : ellavoResponse403;
+    }
+
+    /**
+     * Gets the format version of the response returned by {@link #getELLAVOResponse()}.
+     *
+     * @return {@link #VERSION_402}, {@link #VERSION_403}
+     * or {@code null} if the request carries no response
+     */
+    public String getELLAVOResponseVersion() {
+        if (ellavoResponse402 != null) {
+            return VERSION_402;
+        }
+        if (ellavoResponse403 != null) {
+            return VERSION_403;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the ELLAVO response of any supported format version,
+     * clearing the response of the other version.
+     *
+     * @param value allowed object is
+     *              {@link ELLAVOResponse },
+     *              {@link ru.welvatec.smev3.fns.docs.ver403.ELLAVOResponse }
+     *              or {@code null} to clear both
+     * @throws IllegalArgumentException if the value is of an unsupported type
+     */
+    public void setELLAVOResponse(Object value) {
+        if (value == null) {
+            this.ellavoResponse402 = null;
+            this.ellavoResponse403 = null;
+        } else if (value instanceof ELLAVOResponse) {
+            this.ellavoResponse402 = (ELLAVOResponse) value;
+            this.ellavoResponse403 = null;
+        } else if (value instanceof ru.welvatec.smev3.fns.docs.ver403.ELLAVOResponse) {
+            this.ellavoResponse402 = null;
+            this.ellavoResponse403 = (ru.welvatec.smev3.fns.docs.ver403.ELLAVOResponse) value;
+        } else {
+            throw new IllegalArgumentException("Unsupported ELLAVOResponse type: " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Gets the value of the messageID property.
      *
      * @return possible object is
